On the weight calculator, after a successful calculation the add-to-record button stays visible even if the user then changes the length or girth. Tapping it sends the new length text with the old weight, so the record gets a weight that was never calculated for those measurements. Editing either measurement should withdraw the add-to-record option until the weight is calculated again.

The add-to-record button starts invisible and is shown only at the end of a successful calculate click. Once shown, nothing hides it again until a later calculate click fails validation. Its click handler reads `lengthText` fresh from the field but takes the weight from `estimatedWeight` and the girth from `girthAsDecimal`, both fixed at calculation time. The comment there admits it: an edit made after calculating is passed on even though the weight is not recalculated. So if the user calculates with a length of 40, changes the field to 50 and taps add to record, the next screen receives length "50" together with the weight computed for 40. A girth edit is quieter but just as wrong: `girthAsDecimal` still holds the old girth, so the typed value is dropped while the screen shows something else.

The obvious fix is to make the measurements and the offer to record them agree. I could recalculate on every keystroke, but half-typed input such as "4." or an empty field would have to go through the validators and set errors while the user is still typing. That changes how the form behaves far more than this calls for. I could also copy the length into a field at calculation time, as is already done for girth, but the screen would still show measurements that disagree with what gets recorded. Hiding the button once a measurement changes is the smallest option. It matches the existing rule that the button only appears after a calculation succeeds.

So I register one `TextWatcher` on both `lengthText` and `girthText`, and its `afterTextChanged` sets `button_addToRecord` to `View.INVISIBLE`. It goes in right after the button is looked up and first hidden, so the field is always assigned before the watcher can fire. The imports for `android.text.Editable` and `android.text.TextWatcher` come along with it. The misleading comment in the add-to-record handler has to change. The length it sends now always matches the last calculation, because any edit hides the button until calculate runs again. The shown weight stays as it is; only the option to record it goes away. The species spinner is outside this scope; its selection goes through a separate listener.

Edge cases: the restore block calls `setText` on both fields after the watchers are registered, so restoring state fires the watcher. That only hides a button that is already hidden after recreation, so nothing visible changes. `setError` does not change the text, so validation errors from calculate do not trigger the watcher. Typing a character and deleting it still hides the button, which is acceptable because one more calculate click brings it back. A calculate click that succeeds shows the button again, since the click itself never touches the field text.

A test should pin this down. Calculate with valid length and girth and assert the button is visible. Then set new text on the length field and assert it is invisible, and do the same for the girth field. It should also check that a following successful calculate makes the button visible again, and that activity recreation still works as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -278,12 +280,33 @@
 					.findViewById(R.id.button_records);
 			// Hidden until a calculation succeeds.
 			button_addToRecord.setVisibility(View.INVISIBLE);
+			// Any change to the measurements after a calculation makes the shown weight stale,
+			// so add to record is hidden until calculate succeeds again.
+			TextWatcher hideRecordOnEdit = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					button_addToRecord.setVisibility(View.INVISIBLE);
+				}
+			};
+			lengthText.addTextChangedListener(hideRecordOnEdit);
+			girthText.addTextChangedListener(hideRecordOnEdit);
 			button_addToRecord.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Length is sent as the field's current text, so an edit made after
-					// calculating is passed on even though the weight is not recalculated.
+					// Length is sent as the field's current text, which matches the last
+					// calculation because any edit hides this button until calculate runs again.
 					String localLengthValue = lengthText.getText().toString();
 					Intent recordBookActivity = new Intent(v.getContext(),
 							AddRecordActivity.class);
